The error-path test for the feedback list checks the missing-mail error with a bare contains, so a failure prints no output to diagnose. It never checks that the error is reported once, that a failed urge leaves the urge button visible, or that the not-in-process guard stops before any message is stored. The error paths should be pinned as firmly as the success path.

The second test opens file 302, whose handler has no mail address, and asserts that the output of "click pressfilter" contains the error "请设置面试官的邮箱地址。". That call is a bare assertTrue with no failure message. If the text changes or the error never comes, the test says only that it expected true, without the lines the form produced. The success test in the same class already passes out.toString() as the failure message, so the error test is the weaker of the two.

The checks are also loose in what they leave open. A handler that reports the error and still hides the urge button would pass, because the test never looks for the setChildVisible line. The success test shows that line's exact form, "setChildVisible entryentity: row 2 false [pressfilter]". After a failed urge the user would then see the row as urged when no mail went out. A handler that reports the error twice would also pass. For the 303 guard, the test checks the output but not the message store, so a guard that warns only after building a message would not be caught.

I keep the output of the 302 click in a local list and use it for three checks, each with out.toString() as its failure message. The error line must be present. Exactly one line must contain "| error:". No line may end in "false [pressfilter]". I match the line ending rather than a whole line because the test never selects a row here, so I cannot know the row number. After the 303 guard I repeat the store check already used for 302: msg_message must still hold only the types ["notice"]. So the store is checked right after the guard, not just once earlier in the test. I could instead count every output line, but the error click on 302 may well produce other lines for the notice it stores. An exact count would depend on that and break without need.

For file 302 today, "click pressfilter" gives output that contains the error line. The test passes whatever else is in it, and on failure it reports only a false. With the new checks, that same output must contain the error line once and no hidden-button line for pressfilter, and on failure the whole output is printed. For file 303 the guard output is already compared as a whole. The added store check expects ["notice"], the single notice left by file 302, because the store carries over between the opens on one runner. That is probably so, since Store is read statically and the 302 check needs no reset. A stray message from the 303 guard would make the list longer and fail.

No existing check is dropped or loosened. The 302 interview check and the 304 lock check stay as they are. The texts the test expects do not change either, so the test still describes the current behaviour exactly.

@@ -61,7 +61,12 @@
         runner.exec("open tsirm_rsmflfeedbacklistir appFileId=302");
         // File 302's handler has no mail address, so urging fails with an error, and the only
         // stored message is of the notice type.
-        assertTrue(runner.exec("click pressfilter").contains("tsirm_rsmflfeedbacklistir | error: 请设置面试官的邮箱地址。"));
+        List<String> out = runner.exec("click pressfilter");
+        assertTrue(out.contains("tsirm_rsmflfeedbacklistir | error: 请设置面试官的邮箱地址。"), out.toString());
+        // The error is reported once, and a failed urge must not look like a successful one: the
+        // urge button stays visible.
+        assertEquals(1L, out.stream().filter(line -> line.contains("| error:")).count(), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.endsWith("false [pressfilter]")), out.toString());
         assertEquals(List.of("notice"), Store.rows("msg_message").stream().map(m -> m.get("type")).toList());
         // Arranging an interview for file 302 opens the calendar modal with interviewer id 21 and
         // the file id as params.
@@ -72,6 +77,8 @@
         // and nothing else.
         runner.exec("open tsirm_rsmflfeedbacklistir appFileId=303");
         assertEquals(List.of("tsirm_rsmflfeedbacklistir | error: 只能对流程中的候选人进行催促反馈。"), runner.exec("click pressfilter"));
+        // The guard fires before any message is built, so the store still holds only file 302's notice.
+        assertEquals(List.of("notice"), Store.rows("msg_message").stream().map(m -> m.get("type")).toList());
         runner.exec("open tsirm_rsmflfeedbacklistir appFileId=304");
         assertEquals(List.of("tsirm_rsmflfeedbacklistir | error: 候选人已锁定，无法进行安排面试"), runner.exec("click interview"));
     }
